The checks on listing and search URLs leave gaps. The query is only read after it has been decoded as a whole, so an ampersand inside a value cannot be told from one between parameters. The listing comparison stops after the page size, so a stray extra filter behind it goes unnoticed. Type filters are only checked behind a single other filter, and search words only with a space. We want parameters checked one by one under their own names, and cases for these situations, so that a URL the server would misread fails here. All present checks stay.

The query helper takes everything behind the question mark and decodes it in one go. That suits reading the bracketed filter names, and it lets a long run of pairs be compared as one readable string. It also throws information away: after decoding, an ampersand that was sent as %26 and one that separates two parameters are the same character.

Take search words that decode to "mum & baby". If the URL carries q=mum+%26+baby, the present helper gives q=mum & baby. If the builder forgot to encode and sent q=mum+&+baby, the helper gives q=mum & baby again. The first is right, while in the second the server gets q as "mum " and a stray parameter behind it. No assertion made on the decoded string can tell the two apart, so the reading itself has to work differently for this.

The way to do it is to split first and decode afterwards. A small params helper cuts the raw query at each ampersand, cuts each part at its first equals sign, and decodes name and value separately. For the correct URL above it gives "mum & baby" under q; for the faulty one it gives "mum ", and a comparison fails. Limiting the second split to two parts keeps any further equals sign in the value, and a part with no equals sign gets an empty value instead of an index error.

I considered changing query itself to work this way, but the existing comparisons are written against one decoded string, and their strength is that they pin order as well as content. A map cannot express order. So query stays as it is and params stands beside it, used where a single value or the absence of one is the question.

A map has a weakness of its own: a second entry with the same name silently replaces the first. For filters that is exactly the fault worth catching, since a numbering mistake would probably show up as the same number used twice. The helper therefore fails when a name starting with "filters[" turns up again, with the URL and the name in the message. I limit this to filters, because nothing here says that other parameters may never repeat, and I don't want to introduce a rule the server may not have.

The first listing test compares the query up to and including "&size=20" and ignores the rest. Its four filters are numbered 0 to 3, so if something behind the size added filters[4][key], or repeated filters[3][key], the comparison would still pass. Reading the same URL through params closes that: the subcategory value has to be found as 301 under filters[3][values][0], filters[4][key] has to be absent, and a repeated filter name fails on the way. The cut-off comparison remains for the order.

For type filters, the present case has the subcategory as filter 0 and expects fabric at 1 and shade at 2. A builder that always started type filters at 1 would satisfy that. With brands "12,3" set as well, brands take number 0, the subcategory 1, and fabric has to move to 2, with nothing at 3. Under a fixed start of 1, filters[1][key] would come up twice and params would fail at once. The brand values also have to read 3 and then 12, which is the numeric order the listing test already expects. I use just one type entry, because the starting number is the point.

The search case passes "mum%20%26%20baby", already encoded in the same manner as the words in the existing search test. Those are expected to be decoded and then encoded once, so I expect the raw URL to hold "&q=mum+%26+baby&" and the value under q to read "mum & baby". The raw check pins the single encoding, since a double one would show %2526; the read value pins what the server understands. I also check that PageNo is still 1 when read by name.

I am working from the expectations already written in these tests, so how the builder encodes still has to be confirmed by running the new cases. It probably uses the standard form encoding, given that a space is expected to become a plus, and that encoding turns an ampersand into %26. If the ampersand case fails, that points to a fault in the builder, and the expectation should not be bent to fit. Apart from the JUnit assertion for null, only the standard map classes have to be imported.

@@ -7,12 +7,15 @@
 package app.filter3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eltalia.commonlibrary.api.network.model.PageTypeModel;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,22 @@
 /** The listing and search URLs that the listings send to the shop's server. */
 @RunWith(RobolectricTestRunner.class)
 public class ListingTypeUrlBuilderTest {
+
+    /** The parameters by name, split before they are decoded, so that an encoded "&" or "=" stays inside its value. */
+    private static Map<String, String> params(String url) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], StandardCharsets.UTF_8);
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "";
+            String earlier = params.put(name, value);
+            // A filter number used twice would otherwise hide the first filter.
+            if (name.startsWith("filters[")) {
+                assertNull(url + " repeats " + name, earlier);
+            }
+        }
+        return params;
+    }
 
     private static String query(String url) {
         // Decoding turns the percent-encoded brackets back into plain ones. Without a "?", indexOf
@@ -48,6 +67,10 @@
                 + "&filters[2][key]=shopfor&filters[2][values][0]=female&filters[2][values][1]=male"
                 + "&filters[3][key]=subcategories&filters[3][values][0]=301&page=0&size=20",
                 query(url).substring(0, query(url).indexOf("&size=20") + 8));
+        // Read by name, the whole URL counts: no fifth filter may follow behind the size.
+        Map<String, String> params = params(url);
+        assertEquals("301", params.get("filters[3][values][0]"));
+        assertNull(url, params.get("filters[4][key]"));
         // The mapped genders are also written back into the model, in the model's own order and
         // not the URL's.
         assertEquals("male,female", model.getGender());
@@ -68,6 +91,25 @@
                 + "&filters[1][key]=fabric&filters[1][values][0]=cotton&filters[2][key]=shade&filters[2][values][0]=blue&page=0&"));
     }
 
+    /** With brands set as well, the first type filter moves on to number 2. */
+    @Test
+    public void typeFiltersAreNumberedOnFromSeveralOtherFilters() throws Exception {
+        PageTypeModel model = new PageTypeModel();
+        model.setBrandId("12,3");
+        model.setSubCatId("301");
+        model.setType3("cotton");
+        JSONObject types = new JSONObject().put("301", new JSONArray("[{\"id\":3,\"name\":\"fabric\"}]"));
+        String url = new ListingTypeUrlBuilder(20, 1505, types).buildUrlForType(model);
+        Map<String, String> params = params(url);
+        assertEquals("brands", params.get("filters[0][key]"));
+        assertEquals("3", params.get("filters[0][values][0]"));
+        assertEquals("12", params.get("filters[0][values][1]"));
+        assertEquals("subcategories", params.get("filters[1][key]"));
+        assertEquals("fabric", params.get("filters[2][key]"));
+        assertEquals("cotton", params.get("filters[2][values][0]"));
+        assertNull(url, params.get("filters[3][key]"));
+    }
+
     @Test
     public void searchUrlEncodesTheWordsOnceAndPagesFromOne() {
         PageTypeModel model = new PageTypeModel();
@@ -79,4 +121,15 @@
         assertTrue(url, url.contains("&q=baby+shoes&"));
         assertEquals("", new ListingTypeUrlBuilder(1505).buildSecondaryUrl(model));
     }
+
+    /** An "&" among the words has to reach the server inside q and not end it. */
+    @Test
+    public void searchWordsKeepAnAmpersandInsideTheQuery() {
+        PageTypeModel model = new PageTypeModel();
+        model.setSearchstring("mum%20%26%20baby");
+        String url = new ListingTypeUrlBuilder(1506).buildUrlForType(model);
+        assertTrue(url, url.contains("&q=mum+%26+baby&"));
+        assertEquals("mum & baby", params(url).get("q"));
+        assertEquals("1", params(url).get("PageNo"));
+    }
 }
